Pasting a list of email addresses into one row of the contact form does not work. The whole list is kept as the text of a single entry, so the user has to cut it apart and add rows by hand. When the user leaves a row holding several valid addresses separated by commas, semicolons or whitespace, give each address its own row, in order and starting at that row. Respect the maximum number of entries: if the addresses do not all fit, or any is invalid, leave the row as typed and validate it as today.

Leaving a row does exactly one thing at present: the focus listener calls `validate()` when `hasFocus` is false. Nothing there looks at whether the text is one address or a list of them. A pasted list therefore stays in one `EmailAddress`, and validation probably rejects it as a malformed address. The user is then told that something is wrong, although each address in the list may be fine.

The right moment to act is the loss of focus. Splitting in the text watcher would react to every keystroke, and it would also react to text that is set by code while a row is being bound. Changing the adapter from there is fragile, and it would pull the row apart while the user is still typing. When focus leaves, the user has finished with the row, and the component already treats that as the time to judge its content.

Focus can also be lost while the `RecyclerView` is computing a layout, for example when a focused row is taken off the screen. `RecyclerView` does not allow adapter notifications at that time. I therefore only decide in the focus listener whether there is something to spread, and I do the actual work in a `post` on the component.

Because the work is deferred, a position remembered in the listener could be stale when the block runs. I pass the `EmailAddress` object instead and find it again with an identity comparison. Equality would not be good enough, because two rows can hold the same text. If the object is no longer in the list, `spreadAddresses` only validates, which is what leaving a row does now.

For the separators I take commas, semicolons and any whitespace, in any run, so a comma followed by a space counts as one separator. That covers a list copied from a mail header as well as one copied from a column of lines. Empty parts, which a leading or trailing separator produces, are dropped before anything is counted.

I spread only if there are at least two parts and `Validation.isValidEmailAddress` accepts every one of them. The alternative is to spread regardless and let the bad part show its own error. That would give a more precise message, but it would also tear apart text such as a display name followed by an address. Requiring every part to be valid means that the component rewrites only what it has fully understood. A single address with a trailing comma gives one part, so it stays as typed too.

The maximum needs care. The first address stays in the row it was typed in, so only the remaining ones need new rows, and the test is the current size plus the number of parts minus one against `maxEntries`. If that exceeds the limit, I leave the whole row alone. Spreading as many as fit would force me either to drop the rest silently or to leave an odd remainder somewhere, and both are worse than a row that still shows everything the user pasted.

Take a list with one entry and a limit of 20, and call the pasted addresses A, B and C, written as "A, B; C". Under the present lines the list still has one entry after the row is left, and its contact is the whole string. Under the new lines the split gives three parts, and 1 + 3 - 1 is 3, which is within 20. The list becomes A, B, C in that order, and each address has its own row.

With the same input and a limit of 2, the sum of 3 exceeds 2. `splitToFit` returns an empty list, the listener gets null, and `validate()` runs immediately as it does now. With a limit of exactly 3 the addresses fit, and the add button has to disappear, because the list is then full.

That last case needs the same check that `onClick` and `setEntries` each write out for themselves. A third copy would be easy to forget later, so I move the check into `hideAddButtonWhenFull` and call it from all three places. It only ever hides the button, as the two existing copies do, so neither of those paths behaves differently. The comment on `setMaxEntries` names the operations that compare against a new limit, and it has to mention spreading as well.

The existing item keeps the first address instead of being replaced by a new object. An entry that was loaded from a saved contact may carry more than its text, and that should remain attached to the row the user was editing. The others are new `EmailAddress` objects, just like the ones the add button creates. They go in directly after the original, so any later rows move down and keep their relative order. `ContactInfoInput` reads the entries by position and also fetches the complete list, so after a spread its callers see the separate addresses.

The order inside `spreadAddresses` matters for the error messages. Validation probably matches an entry to its row on screen by position, and the rows are not laid out again until after the notifications. I therefore shorten the original contact first, validate while the number of items still agrees with the rows, and insert the new items afterwards. The inserted addresses have all passed the validity check, so they have no error to show. In the normal case this also means that the combined text never gets an error just before it is spread.

One limit remains: nothing happens until the row loses focus. If a form validates while the cursor is still in the row, the list is judged as one text, as it is today. I do not want to change the adapter inside `validate()`, because it is a query that other code calls and its result should not depend on rows moving underneath it. Blank rows also count towards the maximum here, because I compare against the plain list size, just as the add button does.

A test should paste a mixed list into the first of two rows, move the focus, let the posted work run, and check the order of the entries, including that the old second entry now comes last. It should also check that the first entry is still the same object. Further cases should cover a list that exactly reaches the limit and hides the add button, one that exceeds it by one and stays untouched, one with a single invalid part, and a row whose item is removed before the posted block runs.

@@ -1,7 +1,8 @@
 /*
  * Manages a vertical, editable list of email address rows inside a RecyclerView, with an add
  * button capped at a maximum entry count. The adapter's item list is the shared model. Typing
- * writes into it, remove clicks take items out of it, and validation reads from it. Removed
+ * writes into it, remove clicks take items out of it, and validation reads from it. Leaving a row
+ * that holds a list of valid addresses spreads them over one row each, if they all fit. Removed
  * addresses are flagged with isDelete and kept in deletedEmails so getAllEmailAddresses can report
  * them with the live ones. onFinishInflate must run before any method that touches addButton or
  * entriesRv.
@@ -41,6 +42,10 @@
      * getAllEmailAddresses.
      */
     private val deletedEmails = ArrayList<EmailAddress>()
+    /**
+     * Matches any run of commas, semicolons and whitespace between the addresses of a pasted list.
+     */
+    private val addressSeparators = Regex("[,;\\s]+")
     private val errorText: String
     class EntryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         internal var entry: RemovableTextEntry = itemView as RemovableTextEntry
@@ -106,9 +111,7 @@
         // hides the button.
         adapter.getItems().add(EmailAddress())
         adapter.notifyItemInserted(adapter.itemCount-1)
-        if(adapter.getItems().size >= maxEntries){
-            addButton.visibility = View.GONE
-        }
+        hideAddButtonWhenFull()
     }
 
     /**
@@ -159,6 +162,13 @@
         if (emails != null && !emails.isEmpty()) {
             adapter.setItems(emails)
         }
+        hideAddButtonWhenFull()
+    }
+
+    /**
+     * Only ever hides the button; a list below the cap leaves its visibility as it is.
+     */
+    private fun hideAddButtonWhenFull() {
         if(adapter.getItems().size >= maxEntries){
             addButton.visibility = View.GONE
         }
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Only later add clicks and setEntries compare against the new cap; the add button's current
-     * visibility is left as it is.
+     * Only later add clicks, setEntries and the spreading of pasted lists compare against the new
+     * cap; the add button's current visibility is left as it is.
      */
     fun setMaxEntries(max: Int) {
         maxEntries = max
@@ -309,11 +319,71 @@
     private fun setFocusChangedListener(viewHolder: EntryViewHolder) {
         viewHolder.entry.setOnFocusChangeListener { view, hasFocus ->
             if(!hasFocus){
-                // Losing focus on any row re-validates all rows, which updates every error
-                // message.
-                validate()
-            }
-        }
+                val address = getAddressToSpread(viewHolder.adapterPosition)
+                if(address != null){
+                    // Focus can be lost during a layout pass, when the adapter must not be
+                    // changed, so the work is posted. It validates all rows itself.
+                    post { spreadAddresses(address) }
+                } else {
+                    // Losing focus on any row re-validates all rows, which updates every error
+                    // message.
+                    validate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at position if it holds a list of addresses that can be spread over rows
+     * of their own, and null otherwise.
+     */
+    private fun getAddressToSpread(position: Int): EmailAddress? {
+        // A holder that is already detached reports a negative position.
+        if(position < 0){
+            return null
+        }
+        val address = getEntry(position) ?: return null
+        return if(splitToFit(address).isEmpty()) null else address
+    }
+
+    /**
+     * Returns the addresses held by one entry, or an empty list when there are fewer than two,
+     * when any of them is invalid, or when they would not all fit under maxEntries.
+     */
+    private fun splitToFit(address: EmailAddress): List<String> {
+        val parts = address.getValueText().split(addressSeparators).filter { it.isNotEmpty() }
+        if(parts.size < 2 || !parts.all { Validation.isValidEmailAddress(it) }){
+            return emptyList()
+        }
+        // The first address stays in its row, so only the others need room.
+        val newSize = adapter.getItems().size + parts.size - 1
+        return if(newSize <= maxEntries) parts else emptyList()
+    }
+
+    private fun spreadAddresses(address: EmailAddress) {
+        // The item is looked up by identity, because its position may have changed since the row
+        // lost focus and another row may hold the same text.
+        val position = adapter.getItems().indexOfFirst { it === address }
+        val parts = if(position >= 0) splitToFit(address) else emptyList<String>()
+        if(parts.isEmpty()){
+            validate()
+            return
+        }
+
+        // The existing item keeps the first address. Validation runs before the inserts, while
+        // the items still line up with the rows on screen.
+        address.contact = parts[0]
+        validate()
+
+        val others = parts.drop(1)
+        for((i, part) in others.withIndex()){
+            val added = EmailAddress()
+            added.contact = part
+            adapter.getItems().add(position + 1 + i, added)
+        }
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemRangeInserted(position + 1, others.size)
+        hideAddButtonWhenFull()
     }
 
     private fun clearListeners(viewHolder: EntryViewHolder) {
